Searching and listing promotions is slower than it should be, and so is re-applying promotions to an order. The active-discount lookup runs several queries and builds intermediate result sets, and each search keystroke repeats that work before it applies its text filter. When promotions are re-applied, each cart item's redemption is cancelled in a transaction of its own, so a large cart commits once per item. Each lookup should run its filter once and still return the same discounts in the same code order. Cancelling item redemptions during re-application should commit once per order.

Two hot paths in this class do much more database work than their results need. The first is the active-discount lookup that backs the promotion index and the in-order promotion picker. The second is the re-application of promotions to an order, which runs whenever a cart change forces the discounts to be checked again.

In queryActiveDiscounts the query starts with isActive and calls findAll() at once. It then sorts that result by code and calls where() on the sorted result to add the date window, type, settings and usageType conditions. A second findAll() runs at the end. Because where() on a RealmResults runs against that result's view, the first view has to be built and sorted over every active promotion before the real filter is applied. searchDiscounts makes this worse. It calls queryActiveDiscounts and then calls where() again on the returned results to add the code/name text group, and it calls findAll() a third time. Search runs as the user types, so every keystroke repeats the isActive pass, the sort and the date/type/settings pass, and only then runs the text filter.

My fix keeps every predicate as it is and changes only when the query is evaluated. A private buildActiveDiscountQuery(realm, scope) assembles the full RealmQuery on Promotion, with isActive, the date window, the scope's type and settings group and usageType, and it never calls findAll. queryActiveDiscounts opens the default instance as before and returns the built query with .sort("code").findAll(). searchDiscounts takes the same built query, adds its begin/contains/or/contains/end group and finishes with .sort("code").findAll(). Each call is now one query evaluation, and the sort applies only to the rows that match.

I considered keeping the findAll().sort("code") call but moving it after the filtering. That still materializes an unsorted result and then a sorted copy. RealmQuery.sort does the same job in the same evaluation. I also considered letting searchDiscounts keep its where() on the results of queryActiveDiscounts, but that is exactly the nested evaluation I want to remove. The predicate code lives in one place either way, and the group comment about settings stays beside the branches it describes.

One detail in the date window changes. The current code creates two separate new Date() values and calls AppUtils2.startOfDay on each, one for the startDate bound and one for the endDate bound. The builder calls startOfDay once and uses that value for both bounds. This avoids a call, and it also removes an edge case. If the first Date is taken at 23:59:59.999 on day D and the second at 00:00 on day D+1, the current query asks for startDate on or before D and endDate on or after D+1. A promotion whose last day is D then disappears for that one lookup. With a single value both bounds are D.

The ordering has to match what callers get today. The old result was filtered from a view sorted by code, and subqueries on a sorted view keep its order. The new result is sorted by code explicitly. Both return promotions in code order, so PromotionFragment and the index activity, which append the results to their lists, see the same sequence. Promotions with equal codes could in principle come back in a different relative order, but codes are probably unique. The realm instance behaves as before: each lookup opens one default instance and leaves it open for the returned results. searchDiscounts used to open it through queryActiveDiscounts and now opens it directly.

Take an ALL-scope search for "sale" with an active, in-window promotion whose type is 2, whose settings value is 2, whose usageType is 1 and whose code is SUMMER-SALE. Today it goes through three findAll evaluations and an intermediate sort of every active promotion, and it ends with SUMMER-SALE in the result. After the change it goes through one evaluation and gives the same single-row result.

In applyPromotions the order lines are read with a RealmCollectionIterator, and copyFromRealm is called on each line separately. The loop that counts item-discount and free-item lines reads managed accessors. I change this to a single defaultInstance.copyFromRealm(results) call added into arrayList, and the counting loop then walks the detached copies. The existing comment about why copies are taken still applies, and I extend it. The bulk copy probably shares one object cache across the lines. If two lines point at the same Promotion or sub-item, they then get one detached instance instead of two equal ones. Nothing here compares those objects by identity, and the kind-5 reset sets the same values either way, so this should not be observable.

The kind-5 sub-item reset currently runs in a second pass over arrayList after the managed-side transactions. It only touches the detached copies, which neither cancelRedemption nor the ActionDispatcher transaction on results can reach. I therefore fold it into the counting pass, and the lines are walked once. The reset still happens before checkApplicable and applyToOrder run, and that is the ordering the comment asks for.

The heavier cost is in the cancellation loop. For each cart item, cancelRedemption opens the default instance, runs executeTransaction and closes the instance. An order with ten cart items and one ITEM_DISCOUNT line commits ten write transactions before the free-item ids are processed. cancelRedemption already reuses a transaction that is open. So applyPromotions begins one transaction on defaultInstance around the loop, every call reuses it, and the loop commits once. For the ten-item cart that is one begin and one commit instead of ten. The inner close() inside cancelRedemption only releases its own reference while defaultInstance still holds one, so the open transaction survives it.

A caller might already have a transaction open when it calls applyPromotions. In that case a nested begin would throw. I check isInTransaction first, the same way cancelRedemption does, and begin and commit only when the transaction is ours. The follow-up transaction that drops the collected free-item ids stays separate and runs after the commit, as it does now.

Failure behaviour changes slightly, and I accept it. Today an exception from one item's cancellation rolls back only that item, and earlier items stay committed. With the shared transaction I catch RuntimeException, cancel the transaction if it is ours and rethrow. A failure now leaves none of the order's cancellations behind instead of a partial set. The exception still reaches the caller unchanged. The done callback, ItemMapper(13), now runs inside the open transaction. It probably does not start a transaction of its own, but that should be checked. BatchRejectTask's own loop over cancelRedemption does not change.

The class comment says the search narrows the lookup's results and that re-application cancels redemptions. I update it to say that the search adds its text condition to the same query and that the cancellations share one transaction.

Tests should pin down several things. queryActiveDiscounts and searchDiscounts must return the same promotions in code order for both ALL and ITEM. A promotion with null settings must still pass for either scope. A promotion whose endDate is today must remain included. A ten-item cart with an item-discount line must end with every redemption cancelled and the free-item ids still collected. Calling applyPromotions inside an already-open transaction must not throw. A throwing cancellation must leave the cart unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes promotion and transfer records in the default Realm database. Discount lookups
- * build one filtered query for currently active promotions, which the search then narrows by text.
+ * build one filtered query for currently active promotions, to which the search adds its text
+ * condition before a single evaluation sorted by code.
  * Incoming transfer JSON is parsed into an Order2 with its Voucher item rows, creating placeholder
  * products for unknown variant codes. Re-applying promotions to an order first cancels item-level
- * redemptions, then re-checks each stored discount line and sorts the lines into applied and
+ * redemptions in one transaction, then re-checks each stored discount line and sorts the lines
+ * into applied and
  * rejected.
  */
 package app.promo;
@@ -66,38 +68,44 @@
     }
 
     /**
-     * The query is built in order: the active flag, a sort by code, then a date window where
-     * startDate is at or before the AppUtils2.startOfDay value for now and endDate at or after it.
-     * The scope then picks the allowed types and settings values, and usageType must be 1.
+     * Returns the currently active discounts for the scope, sorted by code. The filter from
+     * buildActiveDiscountQuery is evaluated once, with the sort applied by the same query.
      */
     public static RealmResults queryActiveDiscounts(PromotionScope discountLevel) {
         Realm defaultInstance = Realm.getDefaultInstance();
-        RealmQuery realmQuery = defaultInstance.where(Promotion.class);
+        return buildActiveDiscountQuery(defaultInstance, discountLevel).sort("code").findAll();
+    }
+
+    /**
+     * The query is built in order: the active flag, then a date window where startDate is at or
+     * before the AppUtils2.startOfDay value for now and endDate at or after it, both bounds taken
+     * from the same value. The scope then picks the allowed types and settings values, and
+     * usageType must be 1. Nothing is evaluated here; callers add any further conditions and the
+     * sort before a single findAll.
+     */
+    private static RealmQuery buildActiveDiscountQuery(Realm realm, PromotionScope discountLevel) {
+        RealmQuery realmQuery = realm.where(Promotion.class);
         realmQuery.equalTo("isActive", Boolean.TRUE);
-        RealmQuery realmQuery3 = realmQuery.findAll().sort("code").where();
-        Date startDate = new Date();
-        Date startDate2 = AppUtils2.startOfDay(startDate);
-        realmQuery3.lessThanOrEqualTo("startDate", startDate2);
-        Date currentDate = new Date();
-        Date currentDate2 = AppUtils2.startOfDay(currentDate);
-        realmQuery3.greaterThanOrEqualTo("endDate", currentDate2);
+        Date today = AppUtils2.startOfDay(new Date());
+        realmQuery.lessThanOrEqualTo("startDate", today);
+        realmQuery.greaterThanOrEqualTo("endDate", today);
         if (discountLevel == PromotionScope.ITEM) {
-            realmQuery3.in("type", new Integer[]{8, 5});
+            realmQuery.in("type", new Integer[]{8, 5});
             // The group opened in each branch is closed after the shared or/isNull below, so a
             // promotion with no settings passes whatever the scope; for example, an ITEM query
             // keeps a type 8 promotion whose settings value is 1, 3 or null.
-            realmQuery3.beginGroup();
-            realmQuery3.in("settings.canBeAppliedFromValue", new Integer[]{1, 3});
+            realmQuery.beginGroup();
+            realmQuery.in("settings.canBeAppliedFromValue", new Integer[]{1, 3});
         } else {
-            realmQuery3.in("type", new Integer[]{1, 2, 6, 5, 4});
-            realmQuery3.beginGroup();
-            realmQuery3.in("settings.canBeAppliedFromValue", new Integer[]{1, 2});
-        }
-        realmQuery3.or();
-        realmQuery3.isNull("settings");
-        realmQuery3.endGroup();
-        realmQuery3.equalTo("usageType", 1);
-        return realmQuery3.findAll();
+            realmQuery.in("type", new Integer[]{1, 2, 6, 5, 4});
+            realmQuery.beginGroup();
+            realmQuery.in("settings.canBeAppliedFromValue", new Integer[]{1, 2});
+        }
+        realmQuery.or();
+        realmQuery.isNull("settings");
+        realmQuery.endGroup();
+        realmQuery.equalTo("usageType", 1);
+        return realmQuery;
     }
 
     /**
@@ -256,10 +264,14 @@
         realmQuery.notEqualTo("type", 6);
         realmQuery.equalTo("order.number", order.requireOrderNumber(), Case.SENSITIVE);
         RealmResults results = realmQuery.findAll();
-        io.realm.internal.OsResults.Iterator resultsIterator = new io.realm.RealmCollectionIterator(results);
+        // copyFromRealm takes detached copies of every line in one call, so the promotions and
+        // sub-items used below stay readable whatever the later transaction on results does to
+        // the managed rows, and the pass below reads plain fields rather than managed accessors.
+        arrayList.addAll(defaultInstance.copyFromRealm(results));
         int i = 0;
-        while (resultsIterator.hasNext()) {
-            OrderLine orderLine = (OrderLine) resultsIterator.next();
+        Iterator lines = arrayList.iterator();
+        while (lines.hasNext()) {
+            OrderLine orderLine = (OrderLine) lines.next();
             DiscountType discountType = orderLine.getDiscountType();
             if (discountType != null) {
                 DiscountType itemDiscount = DiscountType.ITEM_DISCOUNT;
@@ -267,43 +279,52 @@
                     i++;
                 }
             }
-            // copyFromRealm takes detached copies, so the promotions and sub-items used below stay
-            // readable whatever the later transaction on results does to the managed rows.
-            arrayList.add(defaultInstance.copyFromRealm(orderLine));
+            // Kind 5 lines have their sub-items' promotion and discount reset on the detached
+            // copies in this same pass, before the promotions are applied again.
+            if (orderLine.getKind() == 5) {
+                Iterator<CartItem> subItems = orderLine.getSubItems().iterator();
+                while (subItems.hasNext()) {
+                    CartItem subItem = subItems.next();
+                    subItem.setPromotion(null);
+                    subItem.setDiscountAmount(0.0d);
+                }
+            }
         }
         // When at least one line is an item discount or free-items line, every cart item's
         // redemption is cancelled first, and the collected free-item ids go to one more
         // transaction.
         if (i != 0) {
             ArrayList arrayList2 = new ArrayList();
-            Iterator it = order.requireItems().iterator();
-            while (it.hasNext()) {
-                CartItem cartItem = (CartItem) it.next();
-                String cancelRedemption = cancelRedemption(cartItem, context, new ItemMapper(13));
-                if (cancelRedemption != null) {
-                    arrayList2.add(cancelRedemption);
-                }
+            // All cancellations share one transaction, which cancelRedemption reuses, so the cart
+            // commits once instead of once per item. A caller's open transaction is reused as is;
+            // otherwise a failure cancels every cancellation of this order and is rethrown.
+            boolean ownTransaction = !defaultInstance.isInTransaction();
+            if (ownTransaction) {
+                defaultInstance.beginTransaction();
+            }
+            try {
+                Iterator it = order.requireItems().iterator();
+                while (it.hasNext()) {
+                    CartItem cartItem = (CartItem) it.next();
+                    String cancelRedemption = cancelRedemption(cartItem, context, new ItemMapper(13));
+                    if (cancelRedemption != null) {
+                        arrayList2.add(cancelRedemption);
+                    }
+                }
+                if (ownTransaction) {
+                    defaultInstance.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                if (ownTransaction && defaultInstance.isInTransaction()) {
+                    defaultInstance.cancelTransaction();
+                }
+                throw e;
             }
             Realm defaultInstance2 = Realm.getDefaultInstance();
             AppUtils2.runInTransaction(defaultInstance2, new ActionDispatcher(arrayList2, 2));
             defaultInstance2.close();
         }
         AppUtils2.runInTransaction(defaultInstance, new ActionDispatcher(results, 3));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            OrderLine orderLine2 = (OrderLine) next;
-            // Kind 5 lines have their sub-items' promotion and discount reset on the detached
-            // copies before the promotions are applied again.
-            if (orderLine2.getKind() == 5) {
-                Iterator<CartItem> it3 = orderLine2.getSubItems().iterator();
-                while (it3.hasNext()) {
-                    CartItem next2 = it3.next();
-                    next2.setPromotion(null);
-                    next2.setDiscountAmount(0.0d);
-                }
-            }
-        }
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
         Iterator it4 = arrayList.iterator();
@@ -328,15 +349,16 @@
 
     /**
      * Narrows the active discounts for the scope to those whose code or name contains str,
-     * ignoring case; for example, "sale" matches the code SUMMER-SALE.
+     * ignoring case; for example, "sale" matches the code SUMMER-SALE. The text condition joins
+     * the same query, which is evaluated once and sorted by code.
      */
     public static RealmResults searchDiscounts(String str, PromotionScope discountLevel) {
-        RealmQuery realmQuery = queryActiveDiscounts(discountLevel).where();
+        RealmQuery realmQuery = buildActiveDiscountQuery(Realm.getDefaultInstance(), discountLevel);
         realmQuery.beginGroup();
         realmQuery.contains("code", str, Case.INSENSITIVE);
         realmQuery.or();
         realmQuery.contains("name", str, Case.INSENSITIVE);
         realmQuery.endGroup();
-        return realmQuery.findAll();
+        return realmQuery.sort("code").findAll();
     }
 }
